Each motivational quote entry packs the quote and its author into one string. The author is whatever follows the last newline, because some quotes contain line breaks of their own. Today every caller has to repeat that split and get it right; splitting on the first newline breaks the multi-line poem. Callers also have to clean up the stray whitespace themselves. Callers need a reliable way to get the quote text and the author of an entry, to list the authors, and to pick out the quotes of one author. The entries returned today must stay exactly as they are.

Right now getLista builds a fresh list on every call. Each entry is a single string: the quote, a newline, then the attribution. The method's own comment states the rule that matters, which is that the attribution follows the last newline, not the first. It explains why with the multi-line quote, whose inner newlines belong to the poem. The class offers nothing beyond that list and the constant from GetIdCategoria. So any code that shows the author apart from the text, or groups quotes by author, has to re-derive the split on its own. The comments are the only guide it has.

That is easy to get wrong. Take the entry "Minha energia é o desafio, \nminha motivação é o impossível, \ne é por isso que eu preciso \nser, à força e a esmo, inabalável.\nAugusto Branco". A naive split on the first newline gives the text "Minha energia é o desafio, " and treats everything from "minha motivação é o impossível, " onward, including the remaining lines of the poem, as the author. The comment above that entry warns about exactly this. The entry also has a space before each inner newline. Another entry, " O primeiro requisito para o sucesso é a habilidade...\nThomas Edison", starts with a space. Its comment says the text keeps that whitespace unless the caller trims it. So a correct caller has to split on the last newline, trim the ends, and clean up the line endings inside the quote. Nothing in the class does any of that for them.

I want the class to do this once, in the place that owns the format. I will add two static helpers. getTexto returns everything before the last newline. It drops spaces or tabs that come just before an inner newline, then trims the result. getAutor returns everything after the last newline, trimmed. I make them static because they work on a single string and need no instance. A caller holding entries it got earlier, perhaps read back from storage, can use them without building a MotivacaoDAO. I use lastIndexOf('\n') because it matches the rule the file already documents.

For entries without a newline, or with nothing after the last one, getAutor falls back to "Desconhecido". The list already uses that name for quotes of unknown source, so the fallback keeps the same meaning and never returns an empty author. getTexto returns such an entry whole, trimmed. I keep "Desconhecido" as a literal and do not add a constant. The header says the class holds no fields, and one repeated literal does not need one.

On top of the helpers I add two lookups. getListaPorAutor returns, in source order, the entries whose getAutor matches the given name, ignoring case. An unknown name gives an empty list. Passing null also gives an empty list, because equalsIgnoreCase returns false for null. That falls out naturally and I am not adding a separate guard. getAutores returns each attribution once, in order of first appearance. It checks contains on an ArrayList, which is fine for a list this short and needs no new import. Both lookups call getLista and work on the fresh copy. So they share no state, the order of calls still does not matter, and the header stays true apart from the new sentence about the helpers.

One alternative would be to clean the entries inside getLista: strip the leading space and the inner trailing spaces, or build the entries from separate text and author arguments. I am rejecting it. getLista feeds the app's setup, which passes a MotivacaoDAO to adicionarInsertFrases. The exact strings it returns today may already be stored. Changing them would quietly alter what gets inserted and could make the stored copy differ from a fresh one. The AppBaseDaoTest setup also builds this DAO and probably checks what it delivers. So getLista stays byte for byte the same, and the cleanup happens only in the new accessors.

Here is what the two awkward entries give under the new code. For the Edison entry, getTexto gives "O primeiro requisito para o sucesso é a habilidade de aplicar incessantemente suas energias física e mental a qualquer problema, sem se cansar." with no leading space, and getAutor gives "Thomas Edison". For the poem, getTexto gives "Minha energia é o desafio,\nminha motivação é o impossível,\ne é por isso que eu preciso\nser, à força e a esmo, inabalável.", and getAutor gives "Augusto Branco". getListaPorAutor("thomas edison") includes the untouched " O primeiro requisito..." entry, leading space and all, because the lookup returns the original entries.

Several comments have to change so they stay true. The header gains a sentence about the helpers. The getLista doc points to getTexto and getAutor for the split. The comment on the space-prefixed entry now says getTexto trims it, while getLista still returns it as written. The comment on the poem notes that the helpers split on the last newline.

A test should pin down a few things. getTexto and getAutor must split the poem on its last newline and produce the cleaned text shown above. The Edison text must lose its leading space while getLista still returns it unchanged. An entry with no newline must be attributed to "Desconhecido". getAutores must contain no duplicates and keep first-appearance order, with "Desconhecido" first, since the list opens with an unknown-source quote. Finally, a case-insensitive getListaPorAutor must return entries identical to those in getLista.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed set of motivational quotations, plus a constant numeric identifier, through the
  * IFraseDao interface, following the same pattern as MalandroDao. GetIdCategoria always returns
- * one number, and getLista builds a new list of 40 strings per call. The class holds no fields, so
- * its methods share no state and the order of calls does not matter.
+ * one number, and getLista builds a new list of 40 strings per call. Static helpers split an entry
+ * into its quote and its attribution, and two lookups list the attributions and filter the quotes
+ * by author. The class holds no fields, so its methods share no state and the order of calls does
+ * not matter.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
@@ -26,7 +28,8 @@
 	 * Each call allocates a new list and fills it in source order, so callers may modify what they
 	 * receive without affecting later calls, which again return all 40 entries. Each entry holds
 	 * the quote, a newline, then the attribution. Because some quotes contain newlines themselves,
-	 * the attribution is whatever follows the last newline, not the first.
+	 * the attribution is whatever follows the last newline, not the first; getTexto and getAutor
+	 * perform that split so callers need not repeat it.
 	 */
 	public List<String> getLista() {
 		List<String> lista = new ArrayList<String>();
@@ -39,8 +42,8 @@
 		lista.add("Uma pessoa tem entusiasmo por 30 minutos, outra por 30 dias, mas é a pessoa que tem entusiasmo por 30 anos que faz da sua vida um sucesso.\nEdward B Butler");
 		lista.add("Muitas pessoas sonham com o sucesso. Para mim, o sucesso somente pode ser atingido através de repetidos fracassos e da introspecção. De fato, o sucesso representa aquele 1% de seu trabalho que resulta exclusivamente dos 99% que são chamados de fracassos.\nSoichiro Honda");
 		lista.add("Inspiração vem dos outros. Motivação vem de dentro de nós.\nDesconhecido");
-		// This string starts with a space, so its text part begins with whitespace unless the
-		// caller trims it.
+		// This string starts with a space; getTexto trims it away, while getLista itself still
+		// returns the entry exactly as written.
 		lista.add(" O primeiro requisito para o sucesso é a habilidade de aplicar incessantemente suas energias física e mental a qualquer problema, sem se cansar.\nThomas Edison");
 		lista.add("O segredo do sucesso é a constância de propósito.\nBenjamin Disraeli");
 		lista.add("O mais importante ingrediente na fórmula do sucesso é saber como lidar com as pessoas.\nTheodore Roosevelt");
@@ -60,7 +63,8 @@
 		lista.add("A verdadeira motivação vem de realização, desenvolvimento pessoal, satisfação no trabalho e reconhecimento.\nFrederick Herzberg");
 		// This quote spans several lines: the newlines inside it belong to the quote itself, and
 		// only the final newline separates it from the author, so splitting on the first newline
-		// would cut the quote after its first line.
+		// would cut the quote after its first line. getTexto and getAutor split on the last newline
+		// for that reason.
 		lista.add("Minha energia é o desafio, \nminha motivação é o impossível, \ne é por isso que eu preciso \nser, à força e a esmo, inabalável.\nAugusto Branco");
 		lista.add("Dois homens não podem passar meia hora juntos sem que um conquiste uma evidente superioridade em relação ao outro.\nSamuel Johnson");
 		lista.add("A persistência é o caminho do êxito.\nCharles Chaplin");
@@ -81,4 +85,50 @@
 		// 39.
 		return lista;
 	}
+	/**
+	 * Returns the quote part of an entry produced by getLista: everything before the last newline,
+	 * with spaces left at the end of inner lines dropped and surrounding whitespace removed. An
+	 * entry without any newline is returned whole, trimmed.
+	 */
+	public static String getTexto(String frase) {
+		int separador = frase.lastIndexOf('\n');
+		String texto = separador < 0 ? frase : frase.substring(0, separador);
+		return texto.replaceAll("[ \\t]+\\n", "\n").trim();
+	}
+	/**
+	 * Returns the attribution of an entry produced by getLista: everything after the last newline,
+	 * trimmed. An entry without any newline, or with nothing after it, is attributed to
+	 * Desconhecido, the same name the list uses for quotes of unknown source.
+	 */
+	public static String getAutor(String frase) {
+		int separador = frase.lastIndexOf('\n');
+		String autor = separador < 0 ? "" : frase.substring(separador + 1).trim();
+		return autor.isEmpty() ? "Desconhecido" : autor;
+	}
+	/**
+	 * Returns, in source order, the unmodified entries whose attribution matches the given name,
+	 * ignoring case; an unknown name yields an empty list.
+	 */
+	public List<String> getListaPorAutor(String autor) {
+		List<String> resultado = new ArrayList<String>();
+		for (String frase : getLista()) {
+			if (getAutor(frase).equalsIgnoreCase(autor)) {
+				resultado.add(frase);
+			}
+		}
+		return resultado;
+	}
+	/**
+	 * Returns each attribution once, in the order it first appears in getLista.
+	 */
+	public List<String> getAutores() {
+		List<String> autores = new ArrayList<String>();
+		for (String frase : getLista()) {
+			String autor = getAutor(frase);
+			if (!autores.contains(autor)) {
+				autores.add(autor);
+			}
+		}
+		return autores;
+	}
 }
